Some welcome ads can leave the user stuck on the launch screen. If a mini-program ad (type 3) has an empty or malformed mini-program id, tapping it still stops the countdown but opens nothing. The same happens if WeChat refuses the request. The user never leaves the screen, so nothing ever moves them on to the main screen.

There is also the opposite case. A type 3 ad with a valid mini-program id but an empty link/shop field is not tappable at all.

Wanted: a tap either opens the ad's target or goes straight to the main screen. An ad becomes tappable exactly when it has something to open.

Today `loadWelcomeImage` decides whether the welcome image is tappable by looking only at `target`. If `target` is non-empty, it attaches a click handler. That handler sets `isAdClicked` to true, cancels `countDownView`, and then branches on `states`. For type 3 it reads `eval`, not `target`. It splits `eval` on `#YG#` when present and sends a `WXLaunchMiniProgram.Req`. If `eval` is empty it does nothing at all.

The redirect to the main screen after an ad tap relies on two things. `onFinish` is suppressed by `isAdClicked`, and the countdown has been cancelled anyway. So the only remaining automatic path is `onResume`, which fires after the user comes back from the ad's target. If the target never opens, the user never leaves, `onResume` never runs again, and the flag stays true.

Take an ad with states "3", target "1024" and eval "". Under the present lines the image is tappable. A tap freezes the countdown and launches nothing, so the user sits on the launch screen. One way out is noticing that the stopped countdown still reacts to a tap.

The same trap opens when `eval` is "#YG#pages/index". The split yields an empty first element, which is sent as the mini-program user name. It also opens when `wxapi.sendReq` returns false, for example because WeChat cannot take the request. The code ignores that return value today.

The opposite mismatch also exists. An ad with states "3", target "" and eval "gh_abc#YG#pages/index" is a perfectly good mini-program ad. But because `target` is empty, it gets no tap handler, so the ad cannot be used.

I want the tap handler to depend on what the ad type actually needs. For type 3 that is a non-empty mini-program id taken from `eval`, the part before `#YG#` or the whole string. For every other type it is a non-empty `target`, as before.

I will put that decision in a small private `hasAdTarget` helper. I will also pull the id extraction into `getMiniProgramId`, so the attach decision and the launch use the same rule. The image load itself moves out of the if/else. Both branches called it identically, so it now runs once, unconditionally, before the tap decision.

The two duplicated mini-program request blocks collapse into `launchMiniProgram`. It returns false when there is no id, and otherwise returns whatever `sendReq` reports. When `eval` carries `#YG#`, the path is the second element of the split, as it is now. I set `req.path` only when that path is non-empty. An empty path then leaves the field unset, and the comment in the code says that means the mini program's home page. This covers "gh_abc#YG#", which today sends an empty path explicitly.

When `launchMiniProgram` reports failure, the tap handler clears `isAdClicked`, opens `MainActivity` and finishes. This matches what the countdown's own skip tap does.

I considered simply not cancelling the countdown until the launch is known to succeed. But the cancel happens before the branch for all types, and the countdown would then run on and finish while the user is in another app. Going straight to the main screen on a failed launch is simpler and keeps the current order for successful taps. Clearing the flag there is defensive: the activity is finishing, but `onResume` should not schedule a second redirect if it somehow runs.

Types 2 and "other" behave exactly as today, because `hasAdTarget` still requires a non-empty `target` for them. The inner emptiness check in the type 2 branch is already redundant, but I leave it alone.

With the new lines, states "3", target "1024", eval "" gives no tap handler. The image shows and the countdown runs to `onFinish` as normal. States "3", target "", eval "gh_abc#YG#pages/index" gives a tappable image whose tap sends a request with user name "gh_abc" and path "pages/index". If `sendReq` returns true, the existing `onResume` redirect follows the user's return. If it returns false, the main screen opens right away.

The header comment and the comment above the attach decision currently state that only `target` matters and that `onResume` always redirects. Both need to describe the new behaviour.

A test should pin down several cases:
- An empty `eval` with a non-empty `target` for type 3 leaves the image without a click action and lets the countdown finish.
- An `eval` of "#YG#x" is treated the same way.
- A valid `eval` with an empty `target` is tappable.
- A `sendReq` result of false leads directly to `MainActivity` with the activity finishing.
- A non-3 type with an empty `target` is still untappable.

@@ -3,7 +3,8 @@
  * either route the user away at once (to login or the guide when no login is cached) or show a
  * welcome image and a countdown that ends in the main screen. The isAdClicked flag is shared by
  * the image tap, the countdown's onFinish and onResume, so that only one of them opens the main
- * screen. A tapped ad suppresses onFinish, and onResume redirects once the user comes back. A
+ * screen. A tapped ad suppresses onFinish, and onResume redirects once the user comes back; a
+ * tapped ad whose target cannot be opened goes to the main screen at once instead. A
  * membership-expiry dialog can hold the flow until the user cancels, which then starts the same
  * image-and-countdown path.
  */
@@ -138,39 +139,26 @@
      * @param eval     小程序ID，带页面路径时以 #YG# 分隔
      */
     public void loadWelcomeImage(String imageUrl, String target, String states, String eval) {
-        // The tap handler is attached only when target is non-empty, even for type 3, which reads
-        // eval instead. With an empty target the image is shown with no tap action.
-        if (!TextUtils.isEmpty(target)) {
-            GlideImageLoader.loadImage(Glide.with(this), imageUrl, R.mipmap.ic_welcome, ivWelcome);
+        GlideImageLoader.loadImage(Glide.with(this), imageUrl, R.mipmap.ic_welcome, ivWelcome);
+        // The tap handler is attached only when the ad has something to open: a mini program id
+        // in eval for type 3, a non-empty target for every other type. Otherwise the image is
+        // shown with no tap action.
+        if (hasAdTarget(target, states, eval)) {
             RxClickUtil.handleViewClick(ivWelcome, (view) -> {
                 // Marks the ad as taken so that onFinish will not also open the main screen;
-                // onResume does that after the user returns.
+                // onResume does that after the user returns, unless the launch fails below.
                 isAdClicked = true;
                 if (countDownView != null) {
                     countDownView.cancel();
                 }
                 //目标类型为小程序
                 if ("3".equals(states)) {
-                    if (!TextUtils.isEmpty(eval)) {
-                        if (eval.contains("#YG#")) {
-                            //目标页面有参数
-                            String[] arrays = eval.split("#YG#", -1);
-                            String targetId = arrays[0];
-                            String path = arrays[1];
-                            IWXAPI wxapi = WeiXinUtil.getWxapi();
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = targetId; // 填小程序原始id
-                            req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            wxapi.sendReq(req);
-                        } else {
-                            // 目标页面无参数
-                            IWXAPI wxapi = WeiXinUtil.getWxapi();
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = eval; // 填小程序原始id
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            wxapi.sendReq(req);
-                        }
+                    if (!launchMiniProgram(eval)) {
+                        // Nothing was opened, so the user never leaves this screen and onResume
+                        // would not redirect; open the main screen directly.
+                        isAdClicked = false;
+                        MainActivity.startMainActivity(this);
+                        finish();
                     }
                 } else if ("2".equals(states)) {
                     //目标类型为品牌店
@@ -186,9 +174,54 @@
                 }
 
             });
-        } else {
-            GlideImageLoader.loadImage(Glide.with(this), imageUrl, R.mipmap.ic_welcome, ivWelcome);
-        }
+        }
+    }
+
+    /**
+     * 广告是否有可跳转的目标
+     */
+    private boolean hasAdTarget(String target, String states, String eval) {
+        if ("3".equals(states)) {
+            return !TextUtils.isEmpty(getMiniProgramId(eval));
+        }
+        return !TextUtils.isEmpty(target);
+    }
+
+    /**
+     * 取出小程序ID（#YG# 之前的部分），没有时返回 null
+     */
+    private String getMiniProgramId(String eval) {
+        if (TextUtils.isEmpty(eval)) {
+            return null;
+        }
+        if (eval.contains("#YG#")) {
+            return eval.split("#YG#", -1)[0];
+        }
+        return eval;
+    }
+
+    /**
+     * 拉起小程序
+     *
+     * @return 请求是否已发出
+     */
+    private boolean launchMiniProgram(String eval) {
+        String targetId = getMiniProgramId(eval);
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        IWXAPI wxapi = WeiXinUtil.getWxapi();
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = targetId; // 填小程序原始id
+        if (eval.contains("#YG#")) {
+            //目标页面有参数
+            String path = eval.split("#YG#", -1)[1];
+            if (!TextUtils.isEmpty(path)) {
+                req.path = path;          //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            }
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        return wxapi.sendReq(req);
     }
 
     /**
